Rows built from history data get their numbers through `value + ""`. A missing value therefore arrives as the text "null", and that text is stored as if it were real data. It then shows up literally in the list and fails when parsed. A missing value should be kept as absent.

The history screen fills each row by copying fields from the server model. Several of those fields are numeric on the source side: percentage, subject id, course id, course time and the like flag. They are turned into strings by appending an empty string. When the source value is a boxed number or object that is null, the result is the four-character text "null", not a null reference. The setters here store whatever they receive, so `Percentage`, `SubjectId`, `CourseId`, `CourseTime` and `IsLike` can hold "null".

That text then passes for real data. A text view given "null" prints the word, while given null it stays empty. A caller that parses `Percentage` gets a format error on "null" just as it would on null, but one that first checks for null is fooled.

I want the fix in this class rather than at every call site, because the entity owns these fields. There are three separate loops that fill rows, and any new one would repeat the mistake. I considered changing the getters instead. Normalising on the way in is better: the stored state is then honest and every reader sees the same thing. One small private helper maps exactly the string "null" to null and returns anything else unchanged. The five string setters fed by concatenation route through it. The other setters, such as `setCourseName`, `setCourseImage` and `setBeginTime`, receive strings directly and keep their current behaviour.

Take a row whose source percentage is missing. Today `setPercentage("null")` leaves `getPercentage()` returning "null". Afterwards it returns null. A source percentage of 75 gives "75" both before and after. Likewise `setIsLike("1")` still stores "1", while `setIsLike("null")` now stores null. This means a reader doing `getIsLike().equals(...)` would now throw instead of returning false. Readers of these getters probably compare with the constant first, but that still has to be checked. A test should pin down that the text "null" becomes null and that "0", "75" and an empty string are kept unchanged.

@@ -85,7 +85,7 @@
     }
 
     public void setCourseTime(String CourseTime) {
-        this.CourseTime = CourseTime;
+        this.CourseTime = dropNullText(CourseTime);
     }
 
     public int getStudyType() {
@@ -125,7 +125,7 @@
     }
 
     public void setCourseId(String CourseId) {
-        this.CourseId = CourseId;
+        this.CourseId = dropNullText(CourseId);
     }
 
     public String getCourseGuid() {
@@ -141,7 +141,7 @@
     }
 
     public void setIsLike(String IsLike) {
-        this.IsLike = IsLike;
+        this.IsLike = dropNullText(IsLike);
     }
 
     public String getPercentage() {
@@ -149,7 +149,7 @@
     }
 
     public void setPercentage(String Percentage) {
-        this.Percentage = Percentage;
+        this.Percentage = dropNullText(Percentage);
     }
 
     public String getSubjectId() {
@@ -157,7 +157,15 @@
     }
 
     public void setSubjectId(String SubjectId) {
-        this.SubjectId = SubjectId;
+        this.SubjectId = dropNullText(SubjectId);
+    }
+
+    /**
+     * Numeric fields are filled as value + "", which turns a missing value into the text "null";
+     * keep that as a real null so it is neither displayed nor parsed as data.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
 
